On the step-summary screen, the back arrow in the title bar and the device back key both leave at once. Whatever the user has typed as their summary is lost, and so are any recordings, photos or videos they have already attached and uploaded. Nothing warns them first. Writing a summary and capturing media takes real effort, so an accidental tap costs a lot. When there is unsubmitted work, leaving should first ask the user to confirm. When the screen is still empty, or the step has already been submitted, back should behave exactly as it does now.

Today `onBackward` calls `super.onBackward(backwardView)` and then `finish()` with no condition. The hardware back key is not overridden here, so it falls through to the inherited behaviour and closes the activity as well. The screen holds three kinds of state that nothing else keeps. The first is the text in `text_summary`. The second is the single voice clip in `audioAdapter`. The third is up to three photos or videos in `resourceAdapter`. The URLs for those attachments live only in the adapters' items until `onClick` bundles them into a `HttpResourceBean`. Leaving before submit therefore throws all of it away.

The useful question is whether there is anything worth protecting. The file already encodes what "empty" means. The grid starts with one empty `ResourceBean`, so a grid count of 1 means no real media, and `onClick` treats `audioAdapter.getCount() + resourceAdapter.getCount() <= 1` as "nothing attached". I mirror that rule. The screen has unsubmitted content when the trimmed summary text is non-empty, or `audioAdapter.getCount() > 0`, or `resourceAdapter.getCount() > 1`. Checking the summary text alone would miss attachment-only drafts. Checking the summed counts alone would miss typed text.

One case needs care. `executeNext` handles a successful submit. For most step types it navigates away, and with no next step it calls `finish()`. For a step type that is not in its switch, though, the activity stays open with all its content still in place. Without extra state, a back press there would ask about "unsubmitted" work that was in fact submitted. I add a `mSubmitted` flag, set at the top of `executeNext`, and the content check returns false once it is set. `executeError` leaves the flag alone, so a failed submit still counts as unsubmitted.

For the prompt I use the platform `AlertDialog` with a cancel button and a leave button. I considered reusing the bottom `PopupWindow` pattern from `addPicture`. It brings its own inflation and window-dimming code, and a confirmation is exactly what a plain dialog is for, so I don't take it. The two exits lead to different things: the title-bar path calls `super.onBackward` plus `finish()`, and the key path calls `super.onBackPressed()`. The shared helper therefore takes a `Runnable` to run on confirm. Each exit passes its own original behaviour through a qualified `Summary_ElevatorActivity.super` call. When there is no content, both paths run their existing code unchanged, so an empty screen still closes at once.

A few smaller things follow from this. The parameter of `onBackward` has to become `final` so the anonymous `Runnable` can capture it. That does not change the override's signature for callers. The helper closes the soft keyboard before showing the dialog, the same way `onClick` and `addPicture` do, so the dialog is not half hidden. I keep the dialog in a field and return early if it is already showing, so a double tap does not stack two dialogs. I also dismiss it in `onDestroy`, next to the existing GPS-handler cleanup, so a rotation or other teardown while it is open does not leak its window. The user-facing strings follow the file's existing Chinese messages.

Here are two examples. Suppose the user types a summary, records nothing and presses back. `resourceAdapter.getCount()` is 1 and `audioAdapter.getCount()` is 0. Today the activity finishes and the text is gone. With the change, the trimmed text is non-empty, so the dialog appears. Choosing cancel keeps everything, and choosing leave runs the same `super.onBackward` plus `finish()` as before. Now suppose a freshly opened screen with no text, no clip and only the empty grid entry. The counts are 0 and 1 and the text is empty, so the check is false and back closes immediately, exactly as today.

A test should pin down four things. Back on an empty screen finishes without a dialog. Back with only text, only a voice clip, or only one grid photo shows the dialog. Confirming on the title-bar path finishes the activity, and cancelling leaves it running with its content intact. After `executeNext` has been called with a step type the switch does not handle, back finishes without asking.

@@ -10,6 +10,8 @@
  */
 package com.bradedex.housekeeper.manoeuvre.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.ColorDrawable;
@@ -171,6 +173,13 @@
      */
     private int mDelayTime;
 
+    /**
+     * Set once executeNext reports a successful submit, so leaving afterwards needs no confirmation.
+     */
+    private boolean mSubmitted = false;
+
+    private AlertDialog mLeaveDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -650,9 +659,65 @@
     }
 
     @Override
-    protected void onBackward(View backwardView) {
+    protected void onBackward(final View backwardView) {
+        if (hasUnsubmittedContent()) {
+            showLeaveConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    Summary_ElevatorActivity.super.onBackward(backwardView);
+                    finish();
+                }
+            });
+            return;
+        }
         super.onBackward(backwardView);
         finish();
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsubmittedContent()) {
+            showLeaveConfirmDialog(new Runnable() {
+                @Override
+                public void run() {
+                    Summary_ElevatorActivity.super.onBackPressed();
+                }
+            });
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * True when summary text or at least one attachment has not been submitted yet. The grid's
+     * empty entry is not counted, matching the checks in onClick.
+     */
+    private boolean hasUnsubmittedContent() {
+        if (mSubmitted) {
+            return false;
+        }
+        return !TextUtils.isEmpty(text_summary.getText().toString().trim())
+                || audioAdapter.getCount() > 0
+                || resourceAdapter.getCount() > 1;
+    }
+
+    private void showLeaveConfirmDialog(final Runnable onConfirm) {
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            return;
+        }
+        KeyBoardUtils.closeKeybord(text_summary, this);
+        mLeaveDialog = new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("心得和已上传的文件尚未提交，退出后将不会保存，确定退出吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        mLeaveDialog.show();
     }
 
     /**
@@ -696,6 +761,7 @@
     @Override
     public void executeNext(StepBean stepBean) {
         UIUtils.cancelProgressDialog();
+        mSubmitted = true;
 
         if (countDownTimer != null) {
             countDownTimer.cancel();
@@ -758,6 +824,10 @@
         if (mHander != null){
             mHander.removeCallbacks(mGpsRunable);
         }
+
+        if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+            mLeaveDialog.dismiss();
+        }
     }
 
     /**
